On the import students screen, "Select All" ignores the search box. If a teacher searches for a few students and presses it, every student in the loaded list who can be added gets selected, including those the search has hidden, so far more students than intended can end up in the group. "Unselect All" also clears hidden selections. Choosing another grade shows the whole list again while the search text is still in the box. The button should act only on the students shown, its label should match them, selections hidden by a search should survive, and the search should still apply after a reload.

The screen has two ideas of "the list". The companion's studentList holds every loaded student, while filter passes a narrowed listCopy to the adapter and then forgets it. Nothing else in the activity knows which students are on screen. The select-all handler therefore has only studentList to work with, and it loops over all of it.

Take a list of 10 students, 3 of them already in the group, and a search that leaves 4 rows, one of which is already in the group. Pressing select-all today compares 10 minus 3, which is 7, with a numberOfSelection of 0. The comparison fails, so all 7 addable students are flagged and the add button reads "Add (7) to Group". The teacher sees only 3 rows change. The other 4 selections are off screen, and the only hint of them is the number on the button.

The reverse case loses work. With all 7 selected, the teacher searches down to the same 4 rows and presses the button, meaning to drop just those. The handler finds 7 equal to 7, clears the flag on every student and sets the count to 0. The 4 selections hidden by the search are gone without any sign on screen.

The root cause is the missing record of what is shown, so I want filter to keep one. It already computes the right list, so storing it as visibleStudents costs nothing extra. It is an instance field because it describes what this screen displays, and it starts empty. That also means select-all has nothing to act on until a student response has arrived.

The label needs to know whether every shown, addable student is selected. The direct way is to read the isSelected flags whenever a row is toggled, but I don't want to depend on that. The adapter reports a toggle through updateSelection, and whether it sets the flag before or after the call would have to be checked in the adapter. Reading flags inside the callback could leave the label one step behind.

Instead I count, in filter, how many selected students the search has hidden, and keep that as numberOfHiddenSelection. A toggle can only come from a row on screen, so this number stays fixed until the next search or reload. The shown selection is then numberOfSelection minus numberOfHiddenSelection, and the callback keeps its existing rule of moving the total up or down by one. With an empty search box the hidden count is 0, so the comparison reduces to today's.

With the new code, the first example gives 4 shown rows minus 1 already added, so 3 addable, against a shown selection of 0. Pressing the button selects those 3, the count becomes 3, and the labels read "Unselect All" and "Add (3) to Group". Clearing the search shows all 10 rows again, where 7 are addable and 3 are selected, so the label goes back to the select_all text. In the second example the hidden count is 4 and the shown selection is 7 minus 4, which is 3. The button clears those 3 and leaves a total of 4.

An empty result needs care. If a search matches nobody, or everyone shown is already in the group, the addable count is 0 and a plain equality check would say that everything is selected. isAllVisibleSelected therefore also requires the addable count to be above 0. In that case the label stays at select_all, and a press changes no flags and leaves the count at the hidden total.

numberOfAlreadyAddedStudent has to follow the shown rows too, so filter now counts the isAlreadyAdded flags in listCopy. That makes the increment in the marking loop redundant, and I drop it. The loop counts a userid twice if the group's member list contains it twice. With 10 students and one duplicated member, it would take 2 away instead of 1, and 8 could never match the 9 students who are really addable once they are all selected. Counting flags gives 1, so the label and the button agree in that case as well.

A grade change goes through the student response, which ends in initRecyclerView, and that passes studentList straight to the new adapter. Any text in the search box is ignored until the next keystroke. If I left this alone, visibleStudents would describe the previous list while the screen showed the new one. Having initRecyclerView call filter with the current search text fixes the display and refreshes all the derived numbers in one step. With an empty box the adapter still receives every student, only in a copied list.

filter can also run before any student response has arrived, for instance if the teacher types while the request is pending. numberOfSelection and studentList are held in the companion, so they may carry values from an earlier visit. Refreshing the labels then could show a count for students who are not on screen. filter therefore returns early while adapter is null, and since updateData is a safe call there today, no list update is lost.

The label text is currently written out in several branches: the select-all handler sets both labels inside its loops, and the callback repeats the same add-button branch for both toggle directions. A third copy in filter would be easy to get wrong. I put both labels in updateSelectionLabels, with the existing wording and string resources, and call it from filter, the select-all handler and the callback. The select-all handler also notifies the adapter once, where today it does so once per student.

I considered making select-all clear any hidden selections, so that the total always equals what is visible. The comment in filter says that selection flags on hidden students are kept deliberately, and building up a group through several searches is a sensible use of that. Hidden selections therefore stay, and the add button keeps showing the overall total. The class is also referenced by ActivityStudentGroupList, and TeacherJobsTest casts the current screen to it, so the class name and the signature of filter stay as they are.

A test should load 10 students with 3 already in the group, search down to 4 rows with one of those among them, and check that select-all flags exactly 3 and shows "Add (3) to Group". It should then select everyone, search again, unselect, and expect 4 selections to remain. Other cases worth fixing are a search with no matches, a toggle that completes the shown selection, a duplicated userid in the member list, and a second student response arriving while the search box has text. With an empty box, the counts and labels should match today's for ordinary lists.

@@ -42,6 +42,16 @@
     private lateinit var binding: ActivityTeacherImportStudentBinding
     private var adapter: TeacherImportStudentAdapter? = null
     /**
+     * The students currently shown, which is studentList narrowed by the search text. It is set by
+     * filter and stays empty until the first student response arrives.
+     */
+    private var visibleStudents: List<StudentsItem> = emptyList()
+    /**
+     * How many selected students the search text hides. Rows can only be toggled while shown, so
+     * this changes only when filter runs.
+     */
+    private var numberOfHiddenSelection = 0
+    /**
      * Holds the group's current members passed in by the caller, and is matched by userid against
      * fetched students to set isAlreadyAdded.
      */
@@ -177,9 +187,42 @@
         } else {
             listCopy.addAll(studentList ?: emptyList())
         }
+        // Nothing is shown before the first student response builds the adapter, and the companion
+        // counts may still belong to an earlier screen.
+        if (adapter == null) return
+
         // Only the adapter's copy is narrowed; studentList keeps every student, so selection flags
         // on hidden students are kept.
+        visibleStudents = listCopy
+        numberOfAlreadyAddedStudent = listCopy.count { it.isAlreadyAdded == true }
+        val totalSelected = studentList?.count { it.isSelected == true } ?: 0
+        numberOfHiddenSelection = totalSelected - listCopy.count { it.isSelected == true }
         adapter?.updateData(listCopy)
+        updateSelectionLabels()
+    }
+
+    /**
+     * True when every shown student who can still be added is selected; false when there is no such
+     * student, for example when a search matches nobody.
+     */
+    private fun isAllVisibleSelected(): Boolean {
+        val addableCount = visibleStudents.size - numberOfAlreadyAddedStudent
+        return addableCount > 0 && numberOfSelection - numberOfHiddenSelection == addableCount
+    }
+
+    // The select-all label follows the shown students, while the add label counts every selected
+    // student, including those hidden by the search.
+    private fun updateSelectionLabels() {
+        binding.selectAll.text = if (isAllVisibleSelected()) {
+            "Unselect All"
+        } else {
+            getString(R.string.select_all)
+        }
+        binding.addToGroup.text = if (numberOfSelection == 0) {
+            getString(R.string.add_to_group)
+        } else {
+            "Add ($numberOfSelection) to Group"
+        }
     }
 
     private fun getIntentData() {
@@ -196,33 +239,16 @@
 
     private fun setOnClickListener() {
         binding.selectAll.setOnClickListener {
-            // With 10 students of whom 3 are already added, select-all is treated as active when 7
-            // are selected; pressing it then clears every flag, otherwise the 7 addable students
-            // are selected.
-            if (studentList?.size?.minus(numberOfAlreadyAddedStudent) == numberOfSelection) {
-                for (i in 0 until (studentList ?: emptyList()).size) {
-                    studentList?.get(i)?.isSelected = false
-                    adapter?.notifyDataSetChanged()
-                    binding.selectAll.text = this@TeacherImportStudentActivity.getString(R.string.select_all)
-                    numberOfSelection = 0
-                    binding.addToGroup.text = this@TeacherImportStudentActivity.getString(R.string.add_to_group)
-                }
-            } else {
-                if (!studentList.isNullOrEmpty()) {
-                    for (i in 0 until (studentList ?: emptyList()).size) {
-                        // Students already in the group are never selected, so the selection count
-                        // can only reach the list size minus the already-added count.
-                        if (studentList?.get(i)?.isAlreadyAdded != true) {
-                            studentList?.get(i)?.isSelected = true
-                            adapter?.notifyDataSetChanged()
-                            binding.selectAll.text = "Unselect All"
-                            numberOfSelection = studentList?.size!! - numberOfAlreadyAddedStudent
-                            binding.addToGroup.text = "Add ($numberOfSelection) to Group"
-
-                        }
-                    }
-                }
-            }
+            // With 10 students shown of whom 3 are already added, select-all is treated as active
+            // when the other 7 are selected; pressing it then clears those 7, otherwise it selects
+            // them. Students hidden by the search keep their selection either way.
+            val select = !isAllVisibleSelected()
+            // Students already in the group are never selected.
+            val addableStudents = visibleStudents.filter { it.isAlreadyAdded != true }
+            addableStudents.forEach { it.isSelected = select }
+            numberOfSelection = numberOfHiddenSelection + (if (select) addableStudents.size else 0)
+            adapter?.notifyDataSetChanged()
+            updateSelectionLabels()
         }
 
         binding.addToGroup.setOnClickListener {
@@ -284,30 +310,10 @@
         // correct only if every toggle is reported exactly once.
         adapter = TeacherImportStudentAdapter(this, object : StudentSelectionCallback {
             override fun updateSelection(isSelected: Boolean) {
-                if (isSelected) {
-                    numberOfSelection += 1
-                    if (numberOfSelection == 0) {
-                        binding.addToGroup.text = this@TeacherImportStudentActivity.getString(R.string.add_to_group)
-                    } else {
-                        binding.addToGroup.text = "Add ($numberOfSelection) to Group"
-                    }
-                } else {
-                    numberOfSelection -= 1
-
-                    if (numberOfSelection == 0) {
-                        binding.addToGroup.text = this@TeacherImportStudentActivity.getString(R.string.add_to_group)
-                    } else {
-                        binding.addToGroup.text = "Add ($numberOfSelection) to Group"
-                    }
-                }
-
-                // For example, 8 students with 2 already added show "Unselect All" once the count
-                // reaches 6.
-                if (studentList?.size?.minus(numberOfAlreadyAddedStudent) == numberOfSelection) {
-                    binding.selectAll.text = "Unselect All"
-                } else {
-                    binding.selectAll.text = this@TeacherImportStudentActivity.getString(R.string.select_all)
-                }
+                numberOfSelection += if (isSelected) 1 else -1
+                // For example, 8 shown students with 2 already added show "Unselect All" once 6 of
+                // them are selected.
+                updateSelectionLabels()
                 adapter!!.notifyDataSetChanged()
             }
         })
@@ -316,7 +322,8 @@
         // it on the RecyclerView.
         binding.rcvFriends.setHasFixedSize(true)
         binding.rcvFriends.adapter = adapter!!
-        adapter?.updateData(studentList)
+        // The search text stays in the box across fetches, so it is applied to the new list too.
+        filter(binding.etSearchFriend.text.toString())
     }
 
     private fun callGetTeachersSchool() {
@@ -425,13 +432,12 @@
                     studentList = selectedGradeList
                 }
 
-                // Marking runs after filtering, so only visible students count; a userid listed
-                // twice in intentData is counted twice.
+                // Only the flag is set here; filter counts the marked students when
+                // initRecyclerView applies the search text.
                 for (i in 0 until intentData?.size!!) {
                     for (j in 0 until studentList?.size!!) {
                         if (intentData[i]?.userid == studentList?.get(j)?.userid) {
                             studentList?.get(j)?.isAlreadyAdded = true
-                            numberOfAlreadyAddedStudent += 1
                         }
                     }
                 }
